Callers that start from a login name exactly as a user typed it, such as `CORP\jdoe` or `jdoe@corp.example.com`, have to split it into domain and user parts themselves. Only then can they build a name info object. Each caller has to settle on its own which separator wins and what to do when neither appears. The result must also be consistent with how `getProcessedName` rebuilds the name for each mapping mode.

The class should be able to build itself from one qualified name, using the same per-mode rules it already applies when producing the processed name. The three mapping modes should also be nameable instead of being bare numbers.

Today the class only accepts a name that is already split. Both constructors take the domain and the user name as separate strings and store them unchanged through `init`. The only logic in the class runs in the other direction. `getProcessedName` glues the parts back together according to `mapDomain`: the name alone for 3, `name@domain` for 2, and `domain\name` for anything else. `getOldStyleUPNName` always gives `domain\name`.

So the knowledge of how a qualified name relates to its parts lives here, but only half of it does. Code that begins with a typed login name must split it itself and then hope its split matches what `getProcessedName` will produce later.

That matching is not obvious. The existing comment in `getProcessedName` already warns that for mode 3 a UPN containing an at sign may also contain a back slash, so the at sign has to take precedence. In mode 3 the processed name is the stored name verbatim. A caller that strips the domain off a Microsoft-style UPN before constructing the object would therefore get a processed name with the domain missing. These are exactly the rules a caller is likely to get subtly wrong. They belong beside the code that reverses them.

I am adding a static `parse` in two overloads that mirror the two constructors, one with a controller name and one without. It takes the mapping mode, a default domain and the qualified name. It returns an ordinary instance built through the existing four-argument constructor. I prefer a factory over a third constructor: a constructor taking (int, String, String) would collide with the existing three-argument one, and a factory can throw on a malformed name before any object exists. Going through the constructor also means `init` stays the single place where fields are set. That keeps the comment there true, and I only widen it to say that `parse` arrives there too.

The splitting rules follow the modes. A back slash separates at its first occurrence, with the domain before it. An at sign separates at its last occurrence, with the domain after it. In modes 2 and 3 the at sign is tried first, which matches the UPN nature of those modes and the existing precedence comment. In every other mode the back slash is tried first. When neither separator is present, the whole string is the name and the default domain is used. An empty domain part, as in `\jdoe` or `jdoe@`, also falls back to the default domain, because an empty domain would never be what anyone meant. An empty name part, a null qualified name, or an empty input is rejected with `IllegalArgumentException`, since an instance with an empty name can never match anything usefully.

Mode 3 needs one extra step. There the processed name is the stored name, so to round-trip I keep the full qualified name as the name. Only the domain is extracted, so that `getDomain` still answers something sensible. The empty-name check runs before the full string is restored, so `@corp` is still rejected in mode 3.

Some examples. In mode 1, `CORP\jdoe` gives domain `CORP` and name `jdoe`, and `getProcessedName` returns `CORP\jdoe`. In mode 2, `jdoe@corp.example.com` gives name `jdoe` and domain `corp.example.com`, with processed name `jdoe@corp.example.com`. In mode 3 the same input gives domain `corp.example.com` and name `jdoe@corp.example.com`, and the processed name equals the input. Across modes, mode 1 with `jdoe@CORP` yields `CORP\jdoe` and mode 2 with `CORP\jdoe` yields `jdoe@CORP`. So `parse` also normalises between the two notations, which is what the mapping modes are for. A plain `jdoe` in mode 1 with default domain `CORP` yields `CORP\jdoe`. With a null default domain it yields `null\jdoe`, exactly as the current comment in `getOldStyleUPNName` describes for a null domain. I leave that behaviour alone.

The mode numbers are magic throughout: the field comment and the `getMapDomain` javadoc spell out 1, 2 and 3, and `getProcessedName` compares against 3 and 2. Since `parse` branches on them too, I am introducing public constants `MAP_DOMAIN_NONE`, `MAP_DOMAIN_THIRD_PARTY_UPN` and `MAP_DOMAIN_MICROSOFT_UPN` with the existing values. I use them in `getProcessedName` and mention them in the two comments. The values are unchanged and the field stays an int, so callers that pass a plain `mapDomain` read from configuration keep working. The test tool and the delegate enumerators that call the constructors directly are untouched.

One edge case deserves a sentence in the comment inside `getOldStyleUPNName`. In mode 3 the stored name is a full UPN, so the old style name becomes something like `corp.example.com\jdoe@corp.example.com`. That is no different from what a caller constructing the object with those same values gets today, and the group enumeration probably passes this string on as it is. Changing what `getOldStyleUPNName` returns would alter behaviour callers rely on, so I only document it.

Another edge case is a back slash name with more than one separator. In mode 1, `a\b\c` splits at the first back slash into domain `a` and name `b\c`. That is the only reading consistent with `domain\name` rebuilding the original. In mode 3, `CORP\jdoe` has no at sign, so the domain comes from the back slash. The name stays `CORP\jdoe` and the processed name is the input again.

`equals` compares mode and processed name ignoring case, so two instances parsed from the same text in the same mode always compare equal. An instance parsed from `jdoe@CORP` in mode 1 equals one built with the constructor from `CORP` and `jdoe`. That equivalence is what makes `parse` safe to mix with existing construction sites.

A test should pin down several things. It should check the split position for each separator and the mode-dependent precedence when both appear, for example `CORP\jdoe@corp.example.com` in mode 1 versus mode 2. It should check the fallback to the default domain for a bare name and for an empty domain part, and the round trip that `getProcessedName` of a parsed mode 3 UPN equals the input. It should check that null input, empty input and inputs like `CORP\` or `@corp` throw `IllegalArgumentException`. Finally it should confirm that the controller passed to the four-argument overload comes back from `getControllerName`, and that the three-argument overload leaves it null.

@@ -6,13 +6,23 @@
  */
 public final class NTAuthenticatorNTNameInfo {
 
+    /** Do NOT map the domain name; the processed name is domain\name */
+    public static final int MAP_DOMAIN_NONE = 1;
+
+    /** Map the name to third party style UPN; the processed name is name@domain */
+    public static final int MAP_DOMAIN_THIRD_PARTY_UPN = 2;
+
+    /** Map the name to Microsoft UPN; the name is used as the processed name */
+    public static final int MAP_DOMAIN_MICROSOFT_UPN = 3;
+
     /**
      * the mapDomain variable is used to tell the NTAuthenticatorNTNameInfo
      * instance how to treat the domain name as such:
      *
-     * 1 (default) - Do NOT map domain name
+     * 1 (default) - Do NOT map domain name (MAP_DOMAIN_NONE)
      * 2           - Map the name to third party style UPN
-     * 3           - Map the name to Microsoft UPN
+     *               (MAP_DOMAIN_THIRD_PARTY_UPN)
+     * 3           - Map the name to Microsoft UPN (MAP_DOMAIN_MICROSOFT_UPN)
      */
     int mapDomain = -1;
 
@@ -43,12 +53,81 @@
         init(theMapDomain, theDomain, theController, theName);
     }
 
+    /**
+     * Build an instance from a single qualified user name, as a user would
+     * type it, splitting it into its name and domain parts:
+     *
+     * domain\name  - the domain is the text before the first back slash
+     * name@domain  - the domain is the text after the last 'at' sign
+     * name         - the domain is theDefaultDomain
+     *
+     * With MAP_DOMAIN_THIRD_PARTY_UPN and MAP_DOMAIN_MICROSOFT_UPN an 'at'
+     * sign is looked for before a back slash; otherwise a back slash is
+     * looked for first. An empty domain part falls back to theDefaultDomain.
+     * With MAP_DOMAIN_MICROSOFT_UPN the name is kept exactly as given, so
+     * that getProcessedName() returns theQualifiedName unchanged.
+     *
+     * @throws IllegalArgumentException if theQualifiedName is null or its
+     *         name part is empty
+     */
+    public static NTAuthenticatorNTNameInfo parse(int theMapDomain,
+                                                  String theDefaultDomain,
+                                                  String theQualifiedName)
+    {
+        return parse(theMapDomain, theDefaultDomain, null, theQualifiedName);
+    }
+
+    /**
+     * Same as parse(int, String, String), also recording the controller name
+     */
+    public static NTAuthenticatorNTNameInfo parse(int theMapDomain,
+                                                  String theDefaultDomain,
+                                                  String theController,
+                                                  String theQualifiedName)
+    {
+        if (theQualifiedName == null) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        String[] parts;
+        if (theMapDomain == MAP_DOMAIN_MICROSOFT_UPN ||
+            theMapDomain == MAP_DOMAIN_THIRD_PARTY_UPN)
+        {
+            parts = splitAtSign(theQualifiedName);
+            if (parts == null) {
+                parts = splitBackSlash(theQualifiedName);
+            }
+        } else {
+            parts = splitBackSlash(theQualifiedName);
+            if (parts == null) {
+                parts = splitAtSign(theQualifiedName);
+            }
+        }
+        String theName = theQualifiedName;
+        String theDomain = theDefaultDomain;
+        if (parts != null) {
+            theName = parts[0];
+            if (parts[1].length() > 0) {
+                theDomain = parts[1];
+            }
+        }
+        if (theName.length() == 0) {
+            throw new IllegalArgumentException(
+                "qualified name has no user name: " + theQualifiedName);
+        }
+        if (theMapDomain == MAP_DOMAIN_MICROSOFT_UPN) {
+            // the processed name is the name itself, so keep the full UPN
+            theName = theQualifiedName;
+        }
+        return new NTAuthenticatorNTNameInfo(theMapDomain, theDomain,
+                                             theController, theName);
+    }
+
     private void init(int theMapDomain,
                       String theDomain,
                       String theController,
                       String theName)
     {
-        // Every constructor goes through here, so mapDomain always holds the caller's value. The
+        // Every constructor (and so parse) goes through here, so mapDomain always holds the caller's value. The
         // fields are not changed afterwards, which keeps the cached names in step with them.
         mapDomain = theMapDomain;
         domain = theDomain;
@@ -81,9 +160,10 @@
      * Return the mapDomain variable, the different values have the following
      * meaning:
      *
-     * 1 (default) - Do NOT map domain name
+     * 1 (default) - Do NOT map domain name (MAP_DOMAIN_NONE)
      * 2           - Map the name to third party style UPN
-     * 3           - Map the name to Microsoft UPN
+     *               (MAP_DOMAIN_THIRD_PARTY_UPN)
+     * 3           - Map the name to Microsoft UPN (MAP_DOMAIN_MICROSOFT_UPN)
      */
     public int getMapDomain() {
         return mapDomain;
@@ -95,11 +175,11 @@
      */
     public String getProcessedName() {
         if (processedName == null) {
-            if (mapDomain == 3) {
+            if (mapDomain == MAP_DOMAIN_MICROSOFT_UPN) {
                 // Case 3 should be checked first, because a UPN that
                 // includes an 'at' sign may also include a back slash.
                 processedName = name;
-            } else if (mapDomain == 2) {
+            } else if (mapDomain == MAP_DOMAIN_THIRD_PARTY_UPN) {
                 processedName = name + "@" + domain;
             } else {
                 processedName = domain + "\\" + name;
@@ -115,7 +195,8 @@
     public String getOldStyleUPNName() {
         if (oldStyleUPNName == null) {
             // This is always domain\name, whatever mapDomain is. A null domain or name is
-            // concatenated as the text "null".
+            // concatenated as the text "null". With MAP_DOMAIN_MICROSOFT_UPN the name
+            // usually holds a full UPN, which is kept after the back slash.
             oldStyleUPNName = domain + "\\" + name;
         }
         return oldStyleUPNName;
@@ -139,4 +220,30 @@
         return false;
     }
 
+    /**
+     * Split at the first back slash into { name, domain }, or return null
+     * if there is no back slash
+     */
+    private static String[] splitBackSlash(String qualified) {
+        int index = qualified.indexOf('\\');
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { qualified.substring(index + 1),
+                              qualified.substring(0, index) };
+    }
+
+    /**
+     * Split at the last 'at' sign into { name, domain }, or return null
+     * if there is no 'at' sign
+     */
+    private static String[] splitAtSign(String qualified) {
+        int index = qualified.lastIndexOf('@');
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { qualified.substring(0, index),
+                              qualified.substring(index + 1) };
+    }
+
 }
